In the rounded-corner news module, toggling the More link through setShowMore leaves the divider as it was. With no title, hiding More strands a lone divider, and showing More leaves it without one. The divider should always match what is visible.

The rule for the divider is already written down in setData: it is hidden only when both the title and the More link are GONE, and shown otherwise. That rule is evaluated once, at the end of the header setup. setShowMore then changes mTvMore alone, and its own comment admits that the divider keeps whatever state the last setData computed. So the rule holds right after binding and can be broken by the very next call.

Take a group with no name but a More URL. setData leaves the title GONE, More VISIBLE and the divider VISIBLE. Calling setShowMore(false) today turns More GONE and leaves the divider VISIBLE, a line under nothing; with the rule applied again it becomes GONE. The opposite case is a group with neither name nor URL: the divider is GONE, and setShowMore(true) today shows the link with no divider, whereas it should become VISIBLE. When the title is visible nothing changes, because the divider is VISIBLE whichever way More is toggled.

I want the rule in one private helper that both methods call. Copying the condition into setShowMore would work, but two copies could drift apart. Setting the divider straight from isShow would be wrong, since setShowMore(false) would then hide it under a visible title. In setData the call has to stay after both visibilities are settled, because the helper reads them from the views. The comment in setShowMore has to change too, while its remark that the next setData resets More from the URL remains true.

I leave alone whether setShowMore(true) should show More without a URL; that is a separate question, and callers get the same link visibility as now. The home page obtains this view in its container adapter; whether it uses setShowMore still has to be checked, but only the divider could look different there. A test should pin both untitled cases, plus a titled group where setShowMore(false) keeps the divider VISIBLE.

@@ -129,14 +129,8 @@
             mTvMore.setVisibility(View.VISIBLE);
         }
 
-        // The divider shows when at least one of title and More is visible; e.g. a name with no
-        // URL still shows it, and neither hides it. This check must run after both visibilities
-        // above are set.
-        if (mTvTitle.getVisibility() == GONE && mTvMore.getVisibility() == GONE) {
-            mViewDivider.setVisibility(GONE);
-        } else {
-            mViewDivider.setVisibility(VISIBLE);
-        }
+        // Must run after both visibilities above are set.
+        updateDivider();
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -144,9 +138,21 @@
     }
 
     public void setShowMore(boolean isShow) {
-        // Changes only the More link: the divider keeps the state the last setData computed, and
-        // the next setData resets More from the URL.
+        // Changes the More link and the divider that depends on it; the next setData resets More
+        // from the URL.
         mTvMore.setVisibility(isShow ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    /**
+     * The divider shows when at least one of title and More is visible; neither hides it.
+     */
+    private void updateDivider() {
+        if (mTvTitle.getVisibility() == GONE && mTvMore.getVisibility() == GONE) {
+            mViewDivider.setVisibility(GONE);
+        } else {
+            mViewDivider.setVisibility(VISIBLE);
+        }
     }
 
     @Override
